The search screen trusts whatever sits in the saved search history and in the launching intent. If the stored history text is the JSON literal null, an empty string or otherwise unreadable, loading it throws and the screen crashes instead of showing an empty history. Stored lists can also hold blank or repeated words and more entries than the screen's history limit. Hot words come back as null when the intent carries none. Loading should tolerate bad or missing data: always return a list, drop blank and repeated words, and respect the history limit.

Type 0 reads the string under "search_history_text" with a default of "[]", hands it to JsonUtil.fromJson2 with an ArrayList<String> type token, and then passes the result to Intrinsics.checkNotNullExpressionValue. That check exists to guarantee callers a list, but it does so by throwing NullPointerException. A stored value of "null", or an empty string, probably parses to null under Gson, so a single bad write to preferences turns every later visit to the search screen into a crash. Malformed JSON, such as a JSON object where an array is expected, probably makes Gson throw a JsonSyntaxException. Unless JsonUtil swallows that internally, it escapes from invoke just the same.

Even a well-formed history is used exactly as stored. A local maxHistory is read from SearchActivity.MAX_HISTORY in every branch but never applied, so a stored array longer than the limit is shown in full. Null entries, blank strings and repeated words pass straight to whatever renders the history. The default branch has its own gap: the comment already admits that getStringArrayListExtra returns null when the intent lacks "search_hot_word", and that null is returned to the caller as is. The file header meanwhile promises that type 0 and the default return lists.

For type 0 I read the stored string and wrap the fromJson2 call in a try that catches RuntimeException. Any failure then becomes a null result. A null result, whether it came from the catch or from Gson parsing "null", returns a fresh empty ArrayList. Otherwise the parsed list goes through a small cleaning step capped at maxHistory, which finally gives that local a use. The Intrinsics check leaves this branch. It stays in the other branches, so the import stays.

I catch RuntimeException rather than a Gson-specific exception type. I do not know exactly what JsonUtil.fromJson2 lets escape, and a narrower catch would name a type the file does not import today. The recovery is the same for every parse failure anyway: show no history. I considered writing "[]" back to preferences on failure, as type 2 does after clearing. But repairing storage is a separate decision, and the task only asks that loading tolerate the data, so storage is left alone. The next successful save will overwrite it.

The cleaning step is a private static helper, so the history and the hot words share one rule. It walks the list in order and skips null entries, entries whose trim is empty, and words already kept. It stops once the kept count reaches the limit. A limit of zero or below means no cap, and the hot words use that, because nothing in these lines bounds them. Words keep their original spelling. I only trim to decide blankness, because changing saved words could make them differ from what other code compares them to. Dedup keeps the first occurrence. The cap likewise keeps the first entries in stored order, which is probably newest first, though that depends on how the history is written elsewhere and still has to be checked.

The default branch now returns an empty list when the extra is missing and a cleaned copy otherwise. This is one caller-visible change in return values. Code that tested the hot words for null still works, because an empty list simply fails that test, while code that iterated without checking no longer risks a NullPointerException. Types 1 and 2 are untouched. The clear in type 2 still works on the list from getSearchHistory, probably the one type 0 builds, and every list the new code returns is a fresh mutable ArrayList, so clearing in place stays safe.

For examples: with the stored text "null", the current code gets null from fromJson2 and throws NullPointerException with the "fromJson(...)" message. The new code returns an empty list. With ["a","","a","b"] stored, the current code returns all four entries, blank and repeat included. The new code returns ["a","b"], and would cut that further only if MAX_HISTORY were below two. With "{\"x\":1}" stored, Gson probably throws and the current invoke propagates the exception. The new code returns an empty list. Launching with no "search_hot_word" extra returns null today and an empty list afterwards.

Edge cases I keep in mind include Gson reading a JSON number inside the array as a string. So [1,2] becomes ["1","2"], which the helper accepts, and that seems fine for a list of search words. A stored array holding nested objects makes Gson throw, which the catch absorbs. An empty array yields an empty list on both paths, as before. If MAX_HISTORY were ever zero or negative the helper would apply no cap rather than hide everything. That is the safer reading, and I document it in the helper's comment.

The header comment has to change. It should say that type 0 and the default always return lists, what gets dropped, and that the history is capped. The comment in case 0 that describes the NullPointerException must go, since the branch no longer throws, and I replace it with one describing the fallback. The default branch's comment about getStringArrayListExtra stays true, and I extend it to say what now happens with that null.

Tests should pin down type 0 with stored "null", "", "{}" and a malformed string, all giving empty lists. They should cover dedup and blank removal with order kept, and truncation at MAX_HISTORY using a stored array one longer than the limit. On the default branch, a missing extra should give an empty list and an extra with a null entry should give a list without it. A round trip through type 2 and then type 0 should still give an empty list.

@@ -2,7 +2,9 @@
  * Provides the search screen's no-argument actions by type: type 0 loads the saved history from
  * preferences, type 1 resets the input and results, type 2 clears the history on screen and in
  * storage, and any other type returns the hot words from the launching intent. Types 0 and the
- * default return lists, while types 1 and 2 return Unit.
+ * default always return lists, never null: missing or unreadable data gives an empty list, null,
+ * blank and repeated words are dropped, and the history is capped at MAX_HISTORY entries.
+ * Types 1 and 2 return Unit.
  */
 package app.callbacks;
 
@@ -41,14 +43,21 @@
                 // The anonymous TypeToken subclass keeps the ArrayList<String> type for Gson; with
                 // nothing stored the default "[]" parses to an empty list.
                 TypeToken typeToken = new TypeToken<ArrayList<String>>() {};
-                Object obj = JsonUtil.fromJson2(
-                    SpUtils.getString(a, "search_history_text", "[]"),
-                    typeToken.getType()
-                );
-                // Throws NullPointerException when the stored JSON parses to null, so callers
-                // always get a list.
-                Intrinsics.checkNotNullExpressionValue(obj, "fromJson(...)");
-                return (ArrayList<String>) obj;
+                String stored = SpUtils.getString(a, "search_history_text", "[]");
+                Object obj;
+                try {
+                    obj = JsonUtil.fromJson2(stored, typeToken.getType());
+                } catch (RuntimeException e) {
+                    // Unreadable JSON is treated like an empty history instead of crashing the
+                    // screen.
+                    obj = null;
+                }
+                // A stored "null", an empty string or unreadable JSON gives no list; callers
+                // still always get one.
+                if (obj == null) {
+                    return new ArrayList<String>();
+                }
+                return cleanWords((ArrayList<String>) obj, maxHistory);
             }
             case 1: {
                 int maxHistory = SearchActivity.MAX_HISTORY;
@@ -89,9 +98,30 @@
                 int maxHistory = SearchActivity.MAX_HISTORY;
                 Intent intent = searchActivity.getIntent();
                 // getStringArrayListExtra returns null when the launching intent has no such
-                // extra.
-                return intent.getStringArrayListExtra("search_hot_word");
+                // extra; that case gives an empty list.
+                ArrayList<String> hotWords = intent.getStringArrayListExtra("search_hot_word");
+                if (hotWords == null) {
+                    return new ArrayList<String>();
+                }
+                return cleanWords(hotWords, 0);
             }
         }
     }
+
+    // Drops null and blank entries and repeated words, keeping the first occurrence of each word
+    // in its original order, and stops once limit words are kept. A limit of zero or below
+    // applies no cap.
+    private static ArrayList<String> cleanWords(ArrayList<String> words, int limit) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String word : words) {
+            if (limit > 0 && cleaned.size() >= limit) {
+                break;
+            }
+            if (word == null || word.trim().isEmpty() || cleaned.contains(word)) {
+                continue;
+            }
+            cleaned.add(word);
+        }
+        return cleaned;
+    }
 }
